A key whose list of values is empty still counts as present in the multimap. If a caller clears the list it got from valueOf, or putAll copies a key that has no values, then size counts the key, isEmpty says false, containsKey says true and keySet offers it, yet get returns null as for a missing key. These answers should agree: a key without values is not held, and putAll should not bring one in. A list obtained from valueOf must stay live, and keySet must stay a live view through which keys can be removed.

The key-level questions are all answered by the backing map. containsKey returns store.containsKey(obj), isEmpty returns store.isEmpty(), size returns store.size() and keySet returns store.keySet(). Each is right only while every stored list has at least one element, because the backing map knows that a key has a list but not whether anything is in it.

Two paths break that assumption. valueOf hands out the stored list itself, so a caller who clears it leaves the key behind with an empty list. putAll, when the key is new, stores a fresh ArrayList built from the source collection without checking that it contains anything, so an empty source list becomes an empty list here. get already takes the opposite view: it tests collection.size() > 0 and treats an empty list like a missing key.

Take a map where "a" holds [1], and suppose a caller runs valueOf("a").clear(). Today size() gives 1, isEmpty() gives false, containsKey("a") gives true and keySet() contains "a", while get("a") gives null. With the new lines size() gives 0, isEmpty() gives true, containsKey("a") gives false and keySet() has no elements. get("a") is still null, so the answers line up.

The tempting short fix is to purge empty lists from store whenever one of these methods is called. I reject it because a question would then alter the map. A loop over keySet that clears a list and then asks for size would make a structural change under its own iterator and fail with a ConcurrentModificationException. It would also cut off a caller who still holds the cleared list and means to refill it, since later additions would go to a list the map has forgotten.

So I leave emptied lists where they are and make the questions look at the contents. containsKey fetches the list and requires it to be non-null and non-empty, which is still one lookup. size counts the non-empty lists, and isEmpty becomes size() == 0. The price is that size and isEmpty now walk the keys instead of reading a stored count. I accept that, because a maintained counter cannot notice changes made directly to a list that valueOf gave away.

keySet needs more care, because today it is the backing map's own view and removing through it drops the key's list. Returning a filtered copy would be easy but would silently lose that. I return an AbstractSet whose size and contains ask the multimap, and whose remove and clear act on store, so the view keeps following the map and keeps writing through. remove reports whether the key was held, and drops a leftover empty list as well. AbstractSet refuses additions, as a map's key view does.

The iterator is the delicate part. A filter that looks ahead on a single iterator has already moved past the current key once hasNext is called, so a following remove would hit the wrong entry. Instead I first collect the keys that have values, let that list drive hasNext, and move the real key iterator forward until it reaches the next wanted key. The real iterator then always stands on the key just returned, and remove can simply delegate to it.

With "a" holding [1], "b" holding [] and "c" holding [3], present iteration gives a, b, c. The new iteration gives a, c: the second call to next passes over "b" and stops at "c", and remove after that takes out "c" and nothing else. Comparing by identity is enough there, since both sequences come from the same stored key objects in the same order. Because the real iterator still advances on every next, adding or dropping a key behind its back in mid-loop is still caught by its own check.

The set of keys to visit is fixed when the iterator is created. If a loop clears the list of a key it has not reached yet, that key is still returned in that pass, and a later pass leaves it out. I prefer this to deciding on the fly, where hasNext could promise a key that next then fails to find.

For putAll the else branch gets a condition: a new key is stored only when the source collection has something in it. A source of this same class no longer offers such keys through keySet, but another kind of source probably still can, so the check belongs here too. One visible consequence is that valueOf for a key copied from an empty source now gives null where it used to give an empty list. If the key already exists, appending an empty collection changes nothing, and that branch stays as it is.

valueOf itself keeps returning store.get(k). For a key emptied by a caller it still returns that same list, and adding a value to it makes the key count again, at its old place in the order. I say so in its comment, and I correct the comment in get that names putAll as the source of empty lists. One caller I know of loops over params.keySet() and then over params.valueOf(key) for each key; an empty key contributes nothing to its inner loop, so it sees the same values as before.

Tests should pin down the cleared-list case across size, isEmpty, containsKey, keySet and get, and then the refill through the held list, after which the key is back. putAll from a source with an empty list should leave the target without that key. For the view, a test should iterate over a, b, c with "b" empty, call hasNext between next and remove, and check that only the returned key goes. It should also check that remove and clear on the view reach the map, and that a view obtained earlier reflects a later change.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -113,7 +114,9 @@
 
     public final boolean containsKey(Object obj)
     {
-        return store.containsKey(obj);
+        // A key whose list has been emptied holds nothing, so it counts as missing.
+        Collection<V> collection = store.get(obj);
+        return collection != null && !collection.isEmpty();
     }
 
     /**
@@ -151,8 +154,8 @@
         Collection<V> collection = store.get(obj);
         if (collection != null && collection.size() > 0)
         {
-            // An empty list, which putAll creates from an empty source list, falls to the null
-            // branch just as a missing key does.
+            // An empty list, left behind when a caller clears what valueOf returned, falls to the
+            // null branch just as a missing key does.
             ArrayList<V> arraylist = (ArrayList<V>)collection;
             return arraylist.get(arraylist.size() - 1);
         } else
@@ -163,15 +166,83 @@
 
     public final boolean isEmpty()
     {
-        return store.isEmpty();
-    }
-
-    /**
-     * Live key view of the backing map, so removing a key through it drops that key's whole list.
+        return size() == 0;
+    }
+
+    /**
+     * Live view of the keys that hold a value; removing a key through it drops that key's whole
+     * list.
      */
     public final Set<K> keySet()
     {
-        return store.keySet();
+        return new AbstractSet<K>()
+        {
+            public Iterator<K> iterator()
+            {
+                return keyIterator();
+            }
+
+            public int size()
+            {
+                return Multimap.this.size();
+            }
+
+            public boolean contains(Object obj)
+            {
+                return containsKey(obj);
+            }
+
+            public boolean remove(Object obj)
+            {
+                boolean held = containsKey(obj);
+                store.remove(obj);
+                return held;
+            }
+
+            public void clear()
+            {
+                store.clear();
+            }
+        };
+    }
+
+    /**
+     * Visits the keys that hold a value at the time of the call, skipping those with empty lists.
+     */
+    private Iterator<K> keyIterator()
+    {
+        ArrayList<K> held = new ArrayList<K>();
+        for (Map.Entry<K, Collection<V>> entry : store.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                held.add(entry.getKey());
+            }
+        }
+        final Iterator<K> wanted = held.iterator();
+        final Iterator<K> keys = store.keySet().iterator();
+        return new Iterator<K>()
+        {
+            public boolean hasNext()
+            {
+                return wanted.hasNext();
+            }
+
+            public K next()
+            {
+                K k = wanted.next();
+                while (keys.next() != k)
+                {
+                    // Passes over keys with empty lists, so that keys stands on k for remove.
+                }
+                return k;
+            }
+
+            public void remove()
+            {
+                keys.remove();
+            }
+        };
     }
 
     /**
@@ -205,8 +276,9 @@
                     // Appends in the source's order after values already held, so the source's
                     // last value becomes what get returns.
                     collection1.addAll(collection);
-                } else
+                } else if (!collection.isEmpty())
                 {
+                    // A source key without values is not brought in.
                     store.put(k, new ArrayList<V>(collection));
                 }
             }
@@ -240,13 +312,22 @@
      */
     public final int size()
     {
-        return store.size();
+        // Lists can be emptied through valueOf, so only those with a value are counted.
+        int i = 0;
+        for (Collection<V> collection : store.values())
+        {
+            if (!collection.isEmpty())
+            {
+                i++;
+            }
+        }
+        return i;
     }
 
     public final Collection<V> valueOf(K k)
     {
         // Returns the stored list itself, or null for an unknown key, so changes through it alter
-        // this map.
+        // this map. A key whose list is emptied stops counting as held until a value is added.
         return store.get(k);
     }
 
